The archive built for an object type is not portable. Its mapping XML and JSP pages get entry names whose directories are separated by backslashes, while the zip format expects forward slashes. Outside Windows, an extractor that follows the format can drop flat files with backslashes in their names instead of the source tree the pages belong in. Every entry should be named with forward slashes on any platform, including any part that comes from the object type's values. Prototype files must still be found where they are today, and the set and order of generated files must stay as is.

The output paths handed to each `FusionTemplateFile` are literals such as `src\\java\\META-INF\\custom_mappings\\$$_file_mapping_$$.xml`. `getFile` returns whatever `templateFile.getOut(getValues())` produces, with nothing done to the separators. So the name that leaves this class carries the backslashes that were typed into the literal. The class extends a zip generator, and that string is probably passed straight to a zip entry, which keeps a name as given. I still have to check that in the parent class.

The zip format separates directories with a forward slash whatever system wrote the archive. A backslash is an ordinary character in a file name on Linux or macOS, so an extractor that takes the format at its word sees one long file name and no directories. Windows tools tend to be forgiving here, which makes the mistake easy to miss.

The input side already deals with this. Just after the templates are registered, a loop replaces the backslash in `getFileIn()` with `File.separatorChar`, so the prototypes can be read on any platform. That is right for a path on disk, and wrong for an entry name: using the platform separator on the output would still give backslashes on Windows. The output needs a fixed `/`, so I don't extend that loop to cover it, and I leave it alone.

Take the `edit` template and suppose `directory_jsp` holds `enterprise`. Today `getFile` gives `src\webapps\edealCRM\custom\enterprise\edit.jsp`, the same on every platform. With the new lines the literal itself is written with slashes and the result is `src/webapps/edealCRM/custom/enterprise/edit.jsp`. The mapping works the same way: with `file_mapping` as `enterprise_mapping`, the name goes from `src\java\META-INF\custom_mappings\enterprise_mapping.xml` to `src/java/META-INF/custom_mappings/enterprise_mapping.xml`.

The five JSP registrations repeat the same output directory, and each also uses the same page name on both sides: `popup.jsp` is read from the prototype directory and written as `popup.jsp`. Correcting the separator in five copies of one long string invites one of them to drift later. I keep the two directories as `JSP_IN` and `JSP_OUT` and register each page through a small private method, `addJspTemplate`, which takes the template name and the page name. The mapping has its own directories and a substituted file name, so it stays a direct `temps.add` call.

Correcting the literals does not cover everything, because `$$_directory_jsp_$$` and `$$_file_mapping_$$` are filled from values computed elsewhere. If a directory value were `sales\enterprise`, the slashes around it would be right and the one inside it would not. For that reason `getFile` also replaces any backslash in the finished name. With that value the result is `src/webapps/edealCRM/custom/sales/enterprise/edit.jsp`.

The replacement in `getFile` would be enough on its own for names that pass through that method, and I did consider stopping there. I prefer to have the literals right as well: `getOut` is a method of the template, so any code that asks a template directly would otherwise still get the Windows form. It also means the source shows the name that ends up in the archive. The replacement then only has work to do for substituted values, and the comment beside it says so.

On the input side nothing moves. `JSP_IN` keeps its backslashes, so `JSP_IN + "edit.jsp"` is the same string as the present literal, and the loop that follows converts it as before. The templates are also registered under the same names and in the same order: `mapping`, `edit`, `edit_menu`, `edit_popup`, `read`, `read_menu`. The helper declares `FrontlineException`, so it compiles whether or not the `FusionTemplateFile` constructor throws it.

The constructor signature is untouched, so `ObjectMaker` goes on creating a generator from a context and a type as it does now. What does change for anyone consuming the archive is the entry names themselves. Code that looks up an entry by its backslash name would stop finding it, so a search of the program for such lookups is worthwhile. I think one is unlikely, since the output reads like a source tree meant to be unpacked.

An existing test already builds a generator for `Enterprise` and asserts that `checkFileExistence()` is true, which guards the prototype paths as they pass through the new constant. The missing test is one that generates the archive, lists its entries, and asserts that there are six, that none contains a backslash, and that the pages end in `/edit.jsp`, `/edit_action.jsp`, `/popup.jsp`, `/read.jsp` and `/read_action.jsp`. A second case with a backslash inside the directory value would pin the replacement in `getFile`, which the ordinary case may never exercise.

@@ -3,7 +3,8 @@
  * plus JSPMaker. The constructor registers six templates that share one ValuesFusion and fills the
  * ValuesCustomJSP for the context and type once, through SearchValue.SearchJSPValue. getValues
  * then hands that same object to the readers and to the entry names. checkFileExistence tests the
- * input path of each template directly on disk.
+ * input path of each template directly on disk. Entry names are separated by forward slashes on
+ * every platform, as the zip format expects; only the input paths follow the platform.
  */
 package com.miriro.frontline.util.filegenerator;
 
@@ -28,6 +29,13 @@
 public class GenerateJsp extends GenerateZipFile {
 
    private static final Log logger = LogFactory.getLog(PersonBean.class);
+
+   // Directory of the JSP prototypes on disk; the constructor puts it on the platform's separator.
+   private static final String JSP_IN = "res\\objectmaker\\jsp\\";
+
+   // Directory of the JSP pages inside the zip, always with forward slashes.
+   private static final String JSP_OUT = "src/webapps/edealCRM/custom/$$_directory_jsp_$$/";
+
    private IValuesCustomJSP jspValues;
 
    public GenerateJsp(FlContext context, String type) throws FrontlineException {
@@ -39,32 +47,18 @@
       AFusion fusionmanager = new ValuesFusion();
 
       // Output paths use $$_file_mapping_$$ and $$_directory_jsp_$$, which match the file_mapping
-      // and directory_jsp keys that SearchJSPValue sets.
+      // and directory_jsp keys that SearchJSPValue sets. They name zip entries, so they are
+      // written with forward slashes, unlike the input paths.
       temps.add(new FusionTemplateFile("mapping",
-            "res\\objectmaker\\custom_mappings\\mapping.xml", "src\\java\\META-INF\\custom_mappings\\$$_file_mapping_$$.xml",
+            "res\\objectmaker\\custom_mappings\\mapping.xml",
+            "src/java/META-INF/custom_mappings/$$_file_mapping_$$.xml",
             fusionmanager));
 
-      temps
-            .add(new FusionTemplateFile("edit",
-                  "res\\objectmaker\\jsp\\edit.jsp", "src\\webapps\\edealCRM\\custom\\$$_directory_jsp_$$\\edit.jsp",
-                  fusionmanager));
-
-      temps.add(new FusionTemplateFile("edit_menu",
-            "res\\objectmaker\\jsp\\edit_action.jsp", "src\\webapps\\edealCRM\\custom\\$$_directory_jsp_$$\\edit_action.jsp",
-            fusionmanager));
-
-      temps.add(new FusionTemplateFile("edit_popup",
-            "res\\objectmaker\\jsp\\popup.jsp", "src\\webapps\\edealCRM\\custom\\$$_directory_jsp_$$\\popup.jsp",
-            fusionmanager));
-
-      temps
-            .add(new FusionTemplateFile("read",
-                  "res\\objectmaker\\jsp\\read.jsp", "src\\webapps\\edealCRM\\custom\\$$_directory_jsp_$$\\read.jsp",
-                  fusionmanager));
-
-      temps.add(new FusionTemplateFile("read_menu",
-            "res\\objectmaker\\jsp\\read_action.jsp", "src\\webapps\\edealCRM\\custom\\$$_directory_jsp_$$\\read_action.jsp",
-            fusionmanager));
+      addJspTemplate("edit", "edit.jsp", fusionmanager);
+      addJspTemplate("edit_menu", "edit_action.jsp", fusionmanager);
+      addJspTemplate("edit_popup", "popup.jsp", fusionmanager);
+      addJspTemplate("read", "read.jsp", fusionmanager);
+      addJspTemplate("read_menu", "read_action.jsp", fusionmanager);
 
       // the prototypes are named with backslashes: read them on the platform's separator
       for (TemplateFile template : temps) template.setFileIn(template.getFileIn().replace('\\', File.separatorChar));
@@ -72,6 +66,11 @@
       logger.info("Searching Values....");
       // The returned Values is not kept because it is jspValues itself, filled in place.
       SearchValue.SearchJSPValue(jspValues);
+   }
+
+   // A page keeps the file name of its prototype; only the directory differs.
+   private void addJspTemplate(String name, String page, AFusion fusionmanager) throws FrontlineException {
+      temps.add(new FusionTemplateFile(name, JSP_IN + page, JSP_OUT + page, fusionmanager));
    }
 
    @Override
@@ -89,7 +88,9 @@
 
    @Override
    protected String getFile(TemplateFile templateFile) throws FrontlineException, IOException, FusionException {
-      return templateFile.getOut(getValues());
+      // The output paths already use forward slashes, but a substituted value may bring a
+      // backslash of its own, so the finished entry name is converted as a whole.
+      return templateFile.getOut(getValues()).replace('\\', '/');
    }
 
    @Override
